The solar term page handles incomplete replies badly. When the date is absent, the introduction, origin and customs texts disappear as well, even though they arrived. An impossible date such as 0000-00-00 is shown as some other day, and an unreadable one leaves the layout's own text in place. A text made only of whitespace opens a section with nothing in it. Please make each unusable field affect only its own part of the page: no date shown unless it is a real one, and no section without text. Ordinary replies must look as they do today.

The page is filled in one pass by setView: picture, name, date, then three text sections. The order matters, because whatever throws halfway through decides how much of the page the reader gets. The comment above the request says that any exception is swallowed, and setView runs under that same coroutine. A failure during binding therefore makes no noise. It just leaves the lower part of the page unbound.

The date step is where this goes wrong. It hands result.time straight to SimpleDateFormat.parse and catches only ParseException. Malformed text does raise ParseException, and the sections below are still bound. An absent time raises a NullPointerException instead, which that catch does not cover. The exception leaves setView before the checks on jianjie, youlai and xisu run, so three perfectly good texts are lost because of one missing date.

The same step has a quieter fault. A SimpleDateFormat is lenient by default, so it rolls out-of-range numbers over instead of refusing them. For a time of 2024-02-30 the present code parses the first of March and shows 03月01日. For 0000-00-00, a common way of writing an empty date, month zero rolls back to December and day zero rolls back again to the last day of November, so the page shows 11月30日. A date on a solar term page is most of the point of the page, so a confident wrong day is worse than none.

When parsing does fail, the catch block is empty and tv_time keeps whatever the layout gave it. I have not checked whether the layout carries sample text there, but the code should not depend on that. Writing an empty string in both unusable cases makes the outcome the same for an absent, a malformed and an impossible date.

The sections have a related gap. They test isNullOrEmpty, so a xisu consisting of a single newline counts as content, and ly_xisu becomes visible around an empty text. An empty field, in turn, keeps the visibility the layout gives it, and nothing here guarantees that this is hidden. Testing with isNullOrBlank and setting GONE explicitly covers both. If the layout already hides these sections, which is probably the case, an empty field looks exactly as before.

I could catch Exception around the date instead of ParseException. That would save the sections when the time is absent, but it would do nothing about the rolled-over dates and would hide any future mistake in that block. Binding the sections before the date would also save them, but only by luck of ordering. I prefer to state what an unusable time is and deal with it where it is bound, in a small bindTime, leaving setView as a plain list of what goes where.

For the impossible dates, turning leniency off is the obvious tool, but it has a trap. The formatter uses the device's time zone, and a date without a clock time means midnight. In zones where daylight saving starts at midnight, that midnight does not exist on one day of the year, and a strict parse rejects a perfectly valid date. So I run the strict check in UTC, where every midnight exists, and only then parse with the ordinary formatter as today. Its value still goes to the same date extension with MM月dd日, so a valid date is formatted by the same path as now.

Strictness concerns field ranges, not digit counts or trailing text. With a time of 2024-02-04 the check passes and the page shows 02月04日, as it does at present. 2024-2-4 still passes too, and so does 2024-02-04 16:27:00, because parse reads from the start and ignores what follows. One more input changes: year 0000 with a real month and day is now refused, since the calendar has no year zero. I accept that, because a solar term date without a real year is not one I want to present as fact.

The pattern is now needed by both formatters, and they must agree or the check would be judging a different format from the one displayed. I therefore keep it once, as timePattern, beside the existing jieqiid field. The only new import is java.util.TimeZone.

The three sections share one rule, so I put it in bindSection, which takes the two view ids and the text. Its text parameter is nullable, matching the present null checks. For a jianjie with real words the result is unchanged: ly_jianjie is visible and tv_jianjie holds the text as sent, without trimming. For a jianjie of two spaces, today the section opens with nothing readable in it, and afterwards it is gone. The text view is left alone in that case, because it sits, going by the names, inside the hidden section.

Nothing about starting the activity changes. The list fragment refers to the class, and CalendarJobsTest builds it with an integer jieqiid extra; both go on working as they do, since the extra and the request parameters are untouched. The comments do need attention: the header should say that one bad field costs only its own part, and the note by the request should say that exceptions from setView are swallowed there too, since that is why the binding must handle gaps itself.

A test should pin the absent time first: with time null and all three texts present, tv_time is empty and all three sections are visible with their text. Then 0000-00-00 and 2024-02-30 should each leave tv_time empty, while 2024-02-04 gives 02月04日. A whitespace-only youlai should leave ly_laiyi GONE with the other two sections unaffected. A run with the default zone set to one whose clocks change at midnight, using that very date, would guard the UTC check against being simplified away later.

@@ -2,7 +2,8 @@
  * Shows one solar term's details: the id comes from the launching intent, the data is fetched on a
  * background coroutine, and the result fills the layout. initData sends the jieqiid that initView
  * stores, so initView has to run first. setView runs on the main thread only when the reply's msg
- * equals "ok"; any other msg is logged and nothing is shown. onDestroy cancels the stored job.
+ * equals "ok"; any other msg is logged and nothing is shown. A time or detail text that cannot be
+ * used blanks or hides only its own part of the screen. onDestroy cancels the stored job.
  */
 package com.app.calendar.ui.solarterm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import me.jessyan.autosize.utils.LogUtils
 import app.common.core.utils.StatusBarUtils
 import com.common.utils.ext.date
@@ -37,6 +39,12 @@
      * sent in the request.
      */
     private var jieqiid = 0
+
+    /**
+     * Format of the time field in the reply. The validity check and the parse for display both use
+     * it, so they always judge the same text in the same way.
+     */
+    private val timePattern = "yyyy-MM-dd"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_solar_term
@@ -60,6 +68,8 @@
         )
         // Network work runs on the IO dispatcher and the job is kept in solarTermJob, which onDestroy
         // cancels. Any exception is swallowed, so a failed request leaves the screen as laid out.
+        // That includes an exception out of setView, which would silently cost the rest of the page,
+        // so setView has to deal with unusable fields itself.
         solarTermJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response =
@@ -81,31 +91,50 @@
     private fun setView(result: Result) {
         Glide.with(this).load(result.pic).into(findViewById<ImageView>(R.id.bv_solat_img))
         findViewById<TextView>(R.id.tv_name).text = result.name
+        bindTime(result.time)
+        bindSection(R.id.ly_jianjie, R.id.tv_jianjie, result.jianjie)
+        bindSection(R.id.ly_laiyi, R.id.tv_laiyi, result.youlai)
+        bindSection(R.id.ly_xisu, R.id.tv_xisu, result.xisu)
+    }
+
+    /**
+     * Shows the time as month and day only. An absent, malformed or impossible time empties tv_time.
+     */
+    private fun bindTime(time: String?) {
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if (time.isNullOrBlank()) {
+            tvTime.text = ""
+            return
+        }
         // 解析时间
-        val dateFmt = SimpleDateFormat("yyyy-MM-dd")
         try {
-            // A time that does not match yyyy-MM-dd throws ParseException and leaves tv_time as
-            // the layout had it. A matching time is shown as month and day only.
-            val date = dateFmt.parse(result.time)
-            findViewById<TextView>(R.id.tv_time).text = date.date("MM月dd日")
+            // A lenient parse rolls 0000-00-00 or 2024-02-30 over to some other day, so the time has
+            // to pass a strict one first. The check runs in UTC because local midnight does not
+            // exist on every date in every time zone, and a strict parse would refuse such a date.
+            val checkFmt = SimpleDateFormat(timePattern)
+            checkFmt.isLenient = false
+            checkFmt.timeZone = TimeZone.getTimeZone("UTC")
+            checkFmt.parse(time)
+
+            val date = SimpleDateFormat(timePattern).parse(time)
+            tvTime.text = date.date("MM月dd日")
         } catch (e: ParseException) {
+            tvTime.text = ""
         }
+    }
 
-        // Each detail section is switched to VISIBLE only when its text is non-empty. This code
-        // never hides a section, so an empty field keeps whatever visibility the layout gives it.
-        if(!result.jianjie.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ly_jianjie).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jianjie).text = result.jianjie
+    /**
+     * Shows a detail section with its text, or hides the whole section when the text is absent or
+     * holds nothing but whitespace.
+     */
+    private fun bindSection(sectionId: Int, textId: Int, text: CharSequence?) {
+        val section = findViewById<LinearLayout>(sectionId)
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
         }
-        if(!result.youlai.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ly_laiyi).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_laiyi).text = result.youlai
-        }
-        if(!result.xisu.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.ly_xisu).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_xisu).text = result.xisu
-        }
-
+        section.visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = text
     }
 
     override fun onPause() {
